Photos loaded for a given size can come back much larger than that size, because they are only reduced in coarse steps. Wide panoramas are the worst case. Offer a way to load a photo that never exceeds a given width and height, keeps its proportions and is never enlarged, so thumbnails stay small in memory. Existing loading calls must return what they return today.

The loop in the sample size calculation doubles inSampleSize only while both halved sides still reach the requested width and height. The requested size therefore acts as a lower bound, not a limit. The comment at the end of the while line says the loop shrinks until within screen, and the description above decodeSampledBitmap says the width and height end up less than screen. Neither is true, and nothing here gives a caller a real upper limit.

The numbers show the gap. A 4000x3000 photo requested at 1024x768 gets a sample size of 2, since 1500 reaches 768 but 750 does not, so it decodes to about 2000x1500, nearly four times the wanted pixels. An 8000x1000 panorama requested at 192x192 stops at 4 because of its short side and comes out near 2000x250. With the new method these become 1024x768 and 192x24.

I could let the loop run on until both sides fit, but powers of two would then often undershoot badly, and every present caller would get a different bitmap. The history photo screen and the workout save task both request 2048x1536, 1024x768 and 192x192 and should keep their results until someone moves them deliberately. So I add decodeFittedBitmap on top of decodeSampledBitmap: the coarse decode keeps memory down, then one filtered scale by the smaller of the two ratios brings it inside the box. I also correct both misleading comments, so the choice between the two methods is clear.

A ratio of 1 or more returns the sampled bitmap untouched, so small photos are not enlarged. A file that cannot be decoded probably yields null, which I pass on. Extreme panoramas could round a side to 0, so each side is kept at 1 or more. The intermediate bitmap is recycled only when scaling produced a different object. Tests should pin the two examples above, a photo smaller than the box, and an undecodable file.

@@ -10,7 +10,28 @@
     // read sampled image
     //-----------------------------------------------------------------------
     /**
-     * check source image and return a decode of sample size so that the width and height is less than screen. Sample size eg 1,2,4,8
+     * Decode image and shrink it so that neither side exceeds the given size (pixels).
+     * Keeps the aspect ratio and never enlarges. Returns null if the file cannot be decoded.
+    */
+    static public Bitmap decodeFittedBitmap(String filename, int maxWidth, int maxHeight)
+    {
+        Bitmap sampled = decodeSampledBitmap(filename, maxWidth, maxHeight);
+        if (sampled==null) return null;
+
+        float scale = Math.min((float)maxWidth/sampled.getWidth(), (float)maxHeight/sampled.getHeight());
+        if (scale>=1) return sampled;           // already within the limit
+
+        int w = Math.max(1, Math.round(sampled.getWidth()*scale));
+        int h = Math.max(1, Math.round(sampled.getHeight()*scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, w, h, true);
+        if (fitted!=sampled) sampled.recycle();
+        return fitted;
+    }
+
+
+    /**
+     * check source image and return a decode reduced by a sample size, eg 1,2,4,8.
+     * The result can still be larger than the required size, use decodeFittedBitmap() for a hard limit.
     */
     static public Bitmap decodeSampledBitmap(String filename, int reqwidth, int reqheight)
     {
@@ -55,7 +76,7 @@
             // Doubles only while both halved sides still meet the target, so the decoded size
             // never drops below it. 4000x3000 for 1080x1080 gives 2: 1500/2=750 is below 1080,
             // which stops the loop.
-            while ((hh/inSampleSize)>=reqHeight && (ww/inSampleSize)>=reqWidth)     // loop to shrink the size until within screen
+            while ((hh/inSampleSize)>=reqHeight && (ww/inSampleSize)>=reqWidth)     // loop to shrink the size while both sides still reach the target
             {
                 inSampleSize *= 2;
             }
